The mount point utilities record where a mount point originally sat and, when it is moved back there, they restore the original reference. Callers still cannot ask whether a mount point currently sits away from its original location. To put it back they have to dig out the original object, resolve it themselves and pass it in again. `resetMountPoint` discards the history entirely. I want a supported way to check whether a mount point has been moved from its original location, and to move it back there. It should be available both for mount point descriptors and for the underlying model objects.

The class already keeps three values per model mount point: the persisted `mountedOn`, a cached resolved location, and an `originalMountedOn` that is filled once, either on initialization or on the first assignment. The setter uses the original to detect a move back. When the resolved original is identical to the target, it writes the original reference back as `mountedOn` rather than the target. So the idea of "the original location" is already central to how state is stored, yet no public method returns it. Besides the setter and `isMountLocationResolved`, the only public method touching that history is `resetMountPoint`, which throws it away.

A caller who wants to undo a move today has to call `getOriginalMountedOn`, resolve it against the right project and resource set, and feed the result to `setMountedOnObject`. That step depends on `MountHelper.resolveProxy` and on the identity check inside the setter working out. If the resolved original is not the very instance the setter resolves again, the move back is treated as an ordinary move. In that case the persisted `mountedOn` gets the resolved object instead of the original reference. Asking "has this moved" has the same problem: every caller must repeat the initialization, the proxy handling and the comparison.

I want two operations, each offered in two forms. One answers whether the mount point is away from its original location. The other moves it back. Following the pattern of `resolveMountedObject` and `setMountedObject`, each comes as an `IMountPoint` entry point and as a model-level method. The model-level method takes the mount point, the owner project, the owning project and a resource set, so the mount manager code can call it with what it already has.

The descriptor entry points need the same cast and temporary check that the two existing descriptor methods repeat. Rather than copy that block a third and fourth time, I move it into one private helper that all four use. The helper does the cast first and the temporary check second, exactly as now. A non-managed mount point still fails with ClassCastException and a temporary one with IllegalArgumentException("Mount point is temporary"). I keep the existing comment on the helper. For `resolveMountedObject` and `setMountedObject` nothing observable changes.

There is a split in where the current location lives. When the `ProjectMountManager` owned by the owning project reports `hasMountedObject` for the project key, the current object is kept there. That branch keeps no original at all: the setter simply overwrites the manager's value. I could compare the manager's object against whatever the model mount point happens to record as original. That value is probably the persisted location, but I cannot be sure it means the same thing in that branch. Guessing would make the answer quietly wrong. Instead, both new operations throw IllegalStateException when the manager holds the location. A small private check builds the `ProjectKey` the same way the existing methods do.

For the model-held case, the query first initializes the mount point if needed, just as the resolver and setter do. If `getOriginalMountedOn` is still null, the mount point has never been given a location, and I report it as not moved. Next comes the current location through the same cached resolution the public resolver uses. If that is null while an original exists, the mount point was unmounted from its original place, and that counts as moved. Otherwise I resolve the original only when it is a proxy, in a small helper that uses the owning project just as the setter's move-back branch does.

Comparing the two needs care. When both are resolved, identity is the right test, because both come from the same resource set. When either one stays a proxy, identity is always false even if both refer to the same place. In that case I compare `EcoreUtil.getURI` of the two, the same tool `isMountLocationResolved` already uses for a proxy original. EcoreUtil is already imported, so no new imports are needed.

The restore operation also initializes first. It then throws IllegalStateException("The mount point does not have original mount location") when there is no original. I reuse that exact message from `isMountLocationResolved` so callers see one wording for one condition. It does not go through `setMountedOnObject`. Instead it writes what the setter's move-back branch writes: the original reference, possibly a proxy, as `mountedOn`, and the resolved original as the cached value. Writing those directly means the restore does not depend on the identity check in the setter succeeding. If the original cannot be resolved, the cached value stays a proxy. `resolveCachedMountedOn` already retries such a proxy on the next call and caches it once resolved, so that case heals by itself.

Here is an example. Take a mount point first mounted on A, so the original, `mountedOn` and the cache all point at A. Then `setMountedOnObject` moves it to B, leaving `mountedOn` B, cache B, original A. Today a caller can only find out it moved by reading the original by hand. With the new query, the current location B and the resolved original A differ, neither is a proxy, and the result is true. After the restore, `mountedOn` holds the original reference to A, the cache holds A, and the query returns false. A second example: the mount point is loaded from disk with `mountedOn` as a proxy to A and never touched. Initialization records that proxy as the original and caches the resolved A. The query resolves the original to the same A instance and returns false.

If the mount point is unmounted by passing null to the setter while an original exists, the setter stores null in both `mountedOn` and the cache. The query then returns true, and the restore brings A back. If a mount point was created through `createMountPoint` and never assigned, the original stays null. The query returns false and the restore throws.

`resetMountPoint` interacts with this. After a reset, the next access initializes again from `getMountedOn`, which by then holds the current location. The current location therefore becomes the new original, and earlier moves are forgotten. I add that to the reset Javadoc so nobody expects the query to remember moves across a reset. I also extend the comment in the setter's move-back branch to say that the restore writes the same state, so both places stay in step if one is changed later.

Nothing existing changes its signature or its results. `resolveMountedObject` and `setMountedObject` keep their parameters, exceptions and messages. The mount manager keeps calling `resolveMountedOn`, `setMountedOnObject`, `isMountLocationResolved` and `resetMountPoint` exactly as now. The new public names are additions, and the two descriptor forms are new overloads beside the model-level forms.

Tests should cover several cases. A never-mounted mount point is not moved, and restoring it throws. A move to another object is reported as moved, and a restore clears that. Unmounting to null counts as moved. A persisted proxy original that resolves to the current object counts as not moved. A mount point whose location the manager holds makes both operations throw IllegalStateException. A temporary descriptor still gets IllegalArgumentException from every descriptor entry point. It is also worth pinning down that after a restore, `getMountedOn` returns the original reference itself rather than a resolved copy.

Finally, the query may resolve proxies and so load resources, just like `resolveMountedObject`. I say so in the descriptor-level Javadoc so callers on hot paths know the cost.

@@ -29,14 +29,7 @@
      * @throws IllegalArgumentException if the mount point is temporary
      */
     public static EObject resolveMountedObject(IMountPoint mp) {
-    	
-    	// The cast comes before the temporary check, so a non-managed mount point fails with
-    	// ClassCastException.
-    	ManagedMountPointDescriptor mountPoint = (ManagedMountPointDescriptor) mp;
-    	
-        if (mountPoint.isTemporary()) {
-            throw new IllegalArgumentException("Mount point is temporary");
-        }
+        ManagedMountPointDescriptor mountPoint = toManagedDescriptor(mp);
 
         MountPoint mountPointProxy = mountPoint.getMountPoint();
         IProject project = mountPoint.getProject();
@@ -121,12 +114,7 @@
      * @throws IllegalArgumentException if the mount point is temporary
      */
     public static void setMountedObject(IMountPoint mp, EObject target) {
-    	
-    	ManagedMountPointDescriptor mountPoint = (ManagedMountPointDescriptor) mp;
-    	
-        if (mountPoint.isTemporary()) {
-            throw new IllegalArgumentException("Mount point is temporary");
-        }
+        ManagedMountPointDescriptor mountPoint = toManagedDescriptor(mp);
         MountPoint mountPointProxy = mountPoint.getMountPoint();
         IProject project = mountPoint.getProject();
         IProject owningProject = mountPoint.getOwningProject();
@@ -135,6 +123,37 @@
         setMountedOnObject(mountPointProxy, project, owningProject, set, target);
     }
     
+    /**
+     * Returns <tt>true</tt> if one {@link IMountPoint} is mounted somewhere other than its original mount location.
+     * Resolving the locations might load resources.
+     *
+     * @param mp the mount point, must not be temporary.
+     * @return <tt>true</tt> if the mount point has moved away from its original location, <tt>false</tt> otherwise
+     * @throws IllegalArgumentException if the mount point is temporary
+     * @throws IllegalStateException if the mount location is held by the mount manager
+     */
+    public static boolean isMovedFromOriginal(IMountPoint mp) {
+        ManagedMountPointDescriptor mountPoint = toManagedDescriptor(mp);
+        IProject owningProject = mountPoint.getOwningProject();
+        return isMovedFromOriginal(mountPoint.getMountPoint(), mountPoint.getProject(), owningProject,
+                owningProject.getResourceSet());
+    }
+
+    /**
+     * Moves one {@link IMountPoint} back to its original mount location.
+     *
+     * @param mp the mount point, must not be temporary.
+     * @throws IllegalArgumentException if the mount point is temporary
+     * @throws IllegalStateException if the mount location is held by the mount manager or there is no original
+     *             mount location
+     */
+    public static void restoreOriginalMountedOn(IMountPoint mp) {
+        ManagedMountPointDescriptor mountPoint = toManagedDescriptor(mp);
+        IProject owningProject = mountPoint.getOwningProject();
+        restoreOriginalMountedOn(mountPoint.getMountPoint(), mountPoint.getProject(), owningProject,
+                owningProject.getResourceSet());
+    }
+
     /**
      * Sets the object where one {@link MountPoint} is mounted.
      *
@@ -166,7 +185,7 @@
                 EObject originalMountedOn = MountHelper.resolveProxy(owningProject, resourceSet, mountPoint.getOriginalMountedOn());
                 // Compared by identity. Moving back to the original location restores the original
                 // reference, which may be a proxy, as mountedOn. The cached value always holds the
-                // target itself.
+                // target itself. restoreOriginalMountedOn writes the same state.
                 if (originalMountedOn == target) {
                     mountPoint.setMountedOn(mountPoint.getOriginalMountedOn());
                 } else {
@@ -177,6 +196,65 @@
         }
     }
 	
+    /**
+     * Returns <tt>true</tt> if one {@link MountPoint} is mounted somewhere other than its original mount location. A
+     * mount point that was never mounted is not moved, one that was unmounted from its original location is.
+     *
+     * @param mountPoint
+     * @param project owner {@link IProject} of <code>mountPoint</code>
+     * @param owningProject {@link IProject} containing mount state
+     * @param resourceSet {@link ResourceSet} used to resolve the mount locations
+     * @return <tt>true</tt> if the mount point has moved away from its original location, <tt>false</tt> otherwise
+     * @throws IllegalStateException if the mount location is held by the mount manager
+     */
+    public static boolean isMovedFromOriginal(MountPoint mountPoint, IProject project, IProject owningProject, ResourceSet resourceSet) {
+        checkNotHeldByMountManager(mountPoint, project, owningProject);
+        if (!mountPoint.isInitialized()) {
+            initializeMountPoint(mountPoint, resourceSet);
+        }
+        if (mountPoint.getOriginalMountedOn() == null) {
+            return false;
+        }
+        EObject mountedOn = resolveCachedMountedOn(mountPoint, resourceSet);
+        if (mountedOn == null) {
+            return true;
+        }
+        EObject originalMountedOn = resolveOriginalMountedOn(mountPoint, owningProject, resourceSet);
+        if (originalMountedOn == mountedOn) {
+            return false;
+        }
+        // A location that stays a proxy is never the same instance as the other one, so it is
+        // compared by URI.
+        if (originalMountedOn.eIsProxy() || mountedOn.eIsProxy()) {
+            return !EcoreUtil.getURI(originalMountedOn).equals(EcoreUtil.getURI(mountedOn));
+        }
+        return true;
+    }
+
+    /**
+     * Moves one {@link MountPoint} back to its original mount location.
+     *
+     * @param mountPoint
+     * @param project owner {@link IProject} of <code>mountPoint</code>
+     * @param owningProject {@link IProject} containing mount state
+     * @param resourceSet {@link ResourceSet} used to resolve the original mount location
+     * @throws IllegalStateException if the mount location is held by the mount manager or there is no original
+     *             mount location
+     */
+    public static void restoreOriginalMountedOn(MountPoint mountPoint, IProject project, IProject owningProject, ResourceSet resourceSet) {
+        checkNotHeldByMountManager(mountPoint, project, owningProject);
+        if (!mountPoint.isInitialized()) {
+            initializeMountPoint(mountPoint, resourceSet);
+        }
+        if (mountPoint.getOriginalMountedOn() == null) {
+            throw new IllegalStateException("The mount point does not have original mount location");
+        }
+        // Same state as moving back through setMountedOnObject: the original reference becomes
+        // mountedOn and the cached value holds the resolved original.
+        mountPoint.setMountedOn(mountPoint.getOriginalMountedOn());
+        mountPoint.setCachedMountedOn(resolveOriginalMountedOn(mountPoint, owningProject, resourceSet));
+    }
+
     /**
      * Returns <tt>true</tt> if mount location is resolved
      *
@@ -218,7 +296,9 @@
     }
 
     /**
-     * Resets original mount location, cached mounted on, initialized and new flags.
+     * Resets original mount location, cached mounted on, initialized and new flags. The current mountedOn value
+     * becomes the original mount location on the next access, so earlier moves are no longer reported by
+     * {@link #isMovedFromOriginal(MountPoint, IProject, IProject, ResourceSet)}.
      */
     public static void resetMountPoint(MountPoint mountPoint) {
         // After a reset, the next access runs initializeMountPoint again from getMountedOn.
@@ -252,4 +332,32 @@
         }
         return mountedPoint;
     }
+
+    private static ManagedMountPointDescriptor toManagedDescriptor(IMountPoint mp) {
+        // The cast comes before the temporary check, so a non-managed mount point fails with
+        // ClassCastException.
+        ManagedMountPointDescriptor mountPoint = (ManagedMountPointDescriptor) mp;
+        if (mountPoint.isTemporary()) {
+            throw new IllegalArgumentException("Mount point is temporary");
+        }
+        return mountPoint;
+    }
+
+    private static void checkNotHeldByMountManager(MountPoint mountPoint, IProject project, IProject owningProject) {
+        ProjectMountManager pmm = (ProjectMountManager) owningProject.getService(MountingCoordinator.class);
+        ProjectKey projectKey = new ProjectKey(project, mountPoint.getSharePointID());
+        // The mount manager keeps only the current mounted object, so there is no original
+        // location to compare with or to restore.
+        if (pmm.hasMountedObject(projectKey)) {
+            throw new IllegalStateException("The mount location is held by the mount manager");
+        }
+    }
+
+    private static EObject resolveOriginalMountedOn(MountPoint mountPoint, IProject owningProject, ResourceSet resourceSet) {
+        EObject originalMountedOn = mountPoint.getOriginalMountedOn();
+        if (originalMountedOn != null && originalMountedOn.eIsProxy()) {
+            originalMountedOn = MountHelper.resolveProxy(owningProject, resourceSet, originalMountedOn);
+        }
+        return originalMountedOn;
+    }
 }
